Several checks in the wallpaper details tests cannot fail when the screen misbehaves. The second save in the save test reads whatever toast was shown last, so a save that does nothing still passes on the toast left by the first one, and the album count is taken only once, at the end. The wallpaper bitmap kept by the shadow is never cleared between tests. The failed-download test only compares toast texts and never checks that nothing was saved or set. Each test should judge only what its own taps did.

Today `tap` clicks a view, optionally presses the positive button of the latest dialog and idles the main looper, then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap showed no toast, the text is still that of an earlier one. Every caller treats the return value as the screen's answer to that tap, so any assertion on it is only as strong as the toasts that came before.

The flaw bites in `saveAsksPermissionThenSavesIntoTheAlbumOnce`. After the permission result the test asserts "图片保存成功" from the latest toast, then taps save again without confirming and asserts the same text. If the second save shows nothing, because it returns early or throws inside a click handler that swallows the error, `tap` still returns "图片保存成功" from the permission path and the assertion passes. The album check at the end cannot catch it either: it asserts one file, and one file is exactly what the first save left. So the claim in the comment, that a save with permission held goes straight through, is not really tested.

`failedDownloadSaysSoOnSaveAndSet` works around the same flaw by calling `ShadowToast.reset()` by hand between its two taps. That shows the fix belongs in `tap` itself: clear the toasts before clicking, so the method returns null when the tap showed none. Then every caller gets a value that belongs to its own tap, and the manual reset and its comment can go. I prefer this to adding resets at each call site, which is what the failed-download test does now and what the save test forgot.

The reset has to come before `performClick`, not after, because the confirm path idles the looper and the toast is shown during that idle. Resetting first also covers the non-confirm path, where the toast is presumably shown synchronously inside the click. In the save test, the toast checked right after `onRequestPermissionsResult` is read directly rather than through `tap`. Since the earlier `tap` now clears old toasts, that read can only see a toast shown after the save tap, either by the tap itself or by the permission result.

The album check needs the same care. I want to see the count at three moments: before permission is granted, after the first save, and after the second. Before any save the "dearxy" directory probably does not exist, and `File.list()` returns null for a missing directory, so the inline `album.list().length` would throw. A small `albumSize()` helper treats a missing album as empty and builds the same path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. With it, the test asserts 0 after the confirmed first tap, 1 after the permission result, and still 1 after the second save. A save that wrote nothing the first time, or one that added a second copy, now fails.

Next is `WallpaperShadow.bitmap`. It is static, and its comment says it holds the last value set. Robolectric probably reuses a sandbox, and so the loaded test class, across tests with the same SDK, so a bitmap set in `setConfirmsThenSetsTheWallpaper` could still be there in a later test. An `assertNotNull` would then pass on stale state, and an `assertNull` elsewhere would fail for a reason that has nothing to do with the test. A `@Before` method that nulls the field fixes this. Because JUnit runs a subclass's `@Before` after the superclass's, it cannot disturb whatever setup `AppTest` does. The field's comment has to change, since it will now hold only what the current test set.

The failed-download test checks too little. It runs without the wallpaper shadow, so it cannot tell whether a set happened after the failure. It never looks at the album, so a save that writes an empty or broken file while still showing the failure toast would pass. I add `@Config(shadows = WallpaperShadow.class)` to it, assert `albumSize()` is 0 after the save tap, and assert `WallpaperShadow.bitmap` is null after the confirmed set. The new `@Before` is what makes that null check trustworthy.

Two examples. In the save test as it stands, if the second tap on `R.id.iv_save` shows no toast, `tap` returns "图片保存成功" and the album holds one file, so the test passes. After the change, `tap` returns null, `assertEquals("图片保存成功", null)` fails, and the test points at the broken save. In the failed-download test on "missing.png", the present code passes even if a default bitmap is handed to WallpaperManager. After the change, the shadow records that bitmap and `assertNull` fails.

The `setConfirmsThenSetsTheWallpaper` test keeps its lines, but its `assertNotNull` becomes meaningful once the field is cleared before every test. No assertion is dropped or loosened. The hand-written reset in the failed-download test goes only because `tap` now does the same thing for every call. The imports need `assertNull` and `org.junit.Before`. `File` and `Environment` stay in use through the helper.

One assumption deserves a note. Asserting 0 before permission relies on each test starting with empty external storage. The existing final assertion of exactly one file already relies on that, and Robolectric probably gives each test a fresh temporary directory.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.ixrotra.huihua9.ui.mime.wallpaper.WallpaperDetailsActivity;
 import com.lgzkmbg.jhm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,7 +45,8 @@
     public static class WallpaperShadow {
         /**
          * Keeps the bitmap handed to setBitmap, so a test can check that a wallpaper was set
-         * without the platform doing it; being static, it holds the last value set in this class.
+         * without the platform doing it; being static, it is cleared before each test so that it
+         * holds only what that test set.
          */
         static Bitmap bitmap;
 
@@ -51,6 +54,12 @@
         protected void setBitmap(Bitmap wallpaper) {
             bitmap = wallpaper;
         }
+    }
+
+    /** Forgets any bitmap an earlier test set, so each test sees only its own wallpaper. */
+    @Before
+    public void forgetWallpaper() {
+        WallpaperShadow.bitmap = null;
     }
 
     /** Opens details on an image through start() and waits for its download to end. */
@@ -67,31 +76,45 @@
         await(() -> !loading.isShowing());
     }
 
+    /**
+     * Taps a view, confirming the dialog it shows if asked to, and returns the text of the toast
+     * the tap showed, or null if it showed none.
+     */
     private String tap(int id, boolean confirm) {
+        // Earlier toasts are cleared, so one shown before the tap can't stand in for its answer.
+        ShadowToast.reset();
         details.findViewById(id).performClick();
         if (confirm) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling runs the work the confirm button posted, before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the tap showed no toast, this is still the text of an earlier one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the files in the album, taking a missing album as empty. */
+    private static int albumSize() {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        String[] files = album.list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
     public void saveAsksPermissionThenSavesIntoTheAlbumOnce() throws Exception {
         open("w1.png");
         tap(R.id.iv_save, true);
+        // Until permission is granted nothing is written.
+        assertEquals(0, albumSize());
         shadowOf(application()).grantPermissions(STORAGE);
         // Each result 0 is PackageManager.PERMISSION_GRANTED, and the request code is the one the
         // activity itself asked with.
         details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // With permission held, a save goes straight through; the album still holds one file
-        // afterwards, so saving the same image twice keeps a single copy.
+        assertEquals(1, albumSize());
+        // With permission held, a save goes straight through and answers with its own toast; the
+        // album still holds one file afterwards, so saving the same image twice keeps a single copy.
         assertEquals("图片保存成功", tap(R.id.iv_save, false));
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
-        assertEquals(1, album.list().length);
+        assertEquals(1, albumSize());
     }
 
     @Test
@@ -104,12 +127,15 @@
     }
 
     @Test
+    @Config(shadows = WallpaperShadow.class)
     public void failedDownloadSaysSoOnSaveAndSet() throws Exception {
         shadowOf(application()).grantPermissions(STORAGE);
         open("missing.png");
         assertEquals("图片下载失败,请重新打开", tap(R.id.iv_save, false));
-        // Clears the first toast so the set assertion can't pass on the save's text.
-        ShadowToast.reset();
+        // A failed download leaves nothing to save, so the album stays empty.
+        assertEquals(0, albumSize());
         assertEquals("图片下载失败,请重新打开", tap(R.id.tv_set, true));
+        // Nor is anything handed to WallpaperManager.
+        assertNull(WallpaperShadow.bitmap);
     }
 }
